The quality panel's composable emits three layout nodes: the outer column, the centered header row and the spaced icon-and-title row. Each repeats the same dozen-line sequence: capture the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. The three copies differ only in measure policy and modifier. That makes the layout hard to read, and a fix to the node logic has to be made three times. I want that sequence in one place while the panel renders and recomposes exactly as it does today.

Today invoke opens three layout nodes, and each does the same thing in the same order. It reads composerImpl.compoundKeyHash and takes currentCompositionLocalMap(). It materializes the modifier through ModifierMaterializer, then calls startReusableNode. It calls createNode with the shared UiNodeOps.constructor while inserting and useNode otherwise. It sets the measure policy and the local map through NodeUpdater.set. It writes the composite key only when inserting or when the remembered value differs from the hash, and finally sets the materialized modifier.

The copies differ in only two things. The first node takes columnPolicy and panelModifier, the second rowPolicy and fillModifier, and the third spacedRowPolicy and the bare companion modifier. The numbered locals i, i2, i3, localMap through localMap3 and materialized through materialized3 exist only to carry one copy's values through its own block.

This repetition is the awkward part. A reader has to scan about fifteen lines per node to confirm nothing differs, and the long comment explaining the order sits only on the first copy. If the composite key rule or the create-versus-reuse choice ever needs to change, all three copies must change in step.

I plan one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. It runs the whole sequence and leaves the node open, so the caller still closes it with end(true). The end(true) calls stay where they are in invoke. That matters because the nesting is uneven. The icon-and-title row closes before the Close button is emitted. The header row closes before the spacer and the list. The outer column closes only at the very end. A helper taking a content lambda would have to reshape all of that, so a start-only helper is the smaller and safer step.

Order of evaluation is the main thing to keep. In each node the measure policy is built first, through columnMeasurePolicy, rowMeasurePolicy or spacedRowPolicy with the composer, and only then is compoundKeyHash read. Passing the policy as an argument keeps that order, because the argument is evaluated before the helper body reads the hash. Inside the helper the order stays the same: hash, local map, materialization, start, create or use, policy, locals, key, modifier.

The policy parameter has to accept both a ColumnMeasurePolicy and RowMeasurePolicy values. NodeUpdater.set already takes values as different as a LocalValueMap and a Modifier in the same position, so it probably accepts Object there. I will type the parameter as Object rather than guess at a shared supertype. The setters come straight from UiNodeOps inside the helper, so the locals setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory are no longer needed in invoke.

UiNode.Companion.getClass() runs once before the first node today. I keep it in invoke just before the first helper call so it still runs exactly once per composition. The composerImpl cast also stays in invoke, because the replace groups, the remembered values and the end calls further down use it. Inside the helper I cast the composer again, which is the same object.

For one example, take recomposition where the remembered value at the key slot is 42 and compoundKeyHash is 42. Today inserting is false, areEqual returns true, and applyCompositeKey is skipped. With the helper the same condition produces the same skip. On first composition, inserting is true, so today createNode runs and the key is applied whatever the remembered value is. The helper does the same. In both cases the calls reach the composer in the same sequence, so slot positions and group keys do not move. The replace groups at 357833018 and 1702723320 therefore see the same layout around them.

The comments move with the code. The explanation of the shared order, the note on insertion versus reuse and the note on the composite key skip now sit on the helper. The first call site keeps a short line saying every node goes through the helper and is closed by a later end(true). The "Second node" and "Third node" comments still describe their policies and children, so they stay.

A test should pin down that the panel's layout tree is unchanged. That means an outer column holding a header row and then the list, the header row holding the spaced icon-and-title row and then the Close button, and the list at its fixed height. Recomposing with unchanged inputs should reuse all three nodes rather than recreate them. Nothing any caller can see changes: the constructor, the fields and invoke keep their signatures and results.

@@ -72,74 +72,20 @@
         // Outer column: children are stacked from the top and aligned to the start.
         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, Alignments.start, composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each node emitted below follows the same order. Capture the compound key hash and
-        // composition locals, then materialize the modifier and start a reusable node. Create the
-        // node when inserting or reuse it otherwise, then set measure policy, locals, key hash and
-        // modifier. A later end(true) closes the node.
-        int i = composerImpl.compoundKeyHash;
-        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, panelModifier);
         UiNode.Companion.getClass();
-        NodeFactory nodeFactory = UiNodeOps.constructor;
-        composerImpl.startReusableNode();
-        // During insertion a fresh node is built from the shared factory; on recomposition the
-        // node already in the tree is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-        NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-        NodeUpdater.set(composer, setLocalMap, localMap);
-        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-        // The composite key is written on insertion or when the remembered key differs from the
-        // current hash, so an unchanged node skips that write.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-            CompositionKeys.applyCompositeKey(i, composerImpl, i, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodeOps.setModifier;
-        NodeUpdater.set(composer, setModifier, materialized);
+        // Each node emitted below is opened through startLayoutNode; a later end(true) closes it.
+        startLayoutNode(composer, columnPolicy, panelModifier);
         // Second node: a row centering its children horizontally and vertically, holding the
         // icon-and-title group and then the Close button.
         Modifier fillModifier = androidx.compose.foundation.layout.c.e(companion, 1.0f);
         HorizontalArrangement horizontalArrangement = Arrangements.horizontalCenter;
         VerticalAlignment centerVertically = Alignments.centerVertically;
         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 54);
-        int i2 = composerImpl.compoundKeyHash;
-        LocalValueMap localMap2 = composerImpl.currentCompositionLocalMap();
-        Modifier materialized2 = ModifierMaterializer.materialize(composer, fillModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-        NodeUpdater.set(composer, setLocalMap, localMap2);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-            CompositionKeys.applyCompositeKey(i2, composerImpl, i2, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, materialized2);
+        startLayoutNode(composer, rowPolicy, fillModifier);
         // Third node: a row spacing its children by 10 and centering them vertically, holding the
         // header icon (layout helper given 22) and the title text.
         RowMeasurePolicy spacedRowPolicy = SpacedRows.spacedRowPolicy(10, centerVertically, composer, 54);
-        int i3 = composerImpl.compoundKeyHash;
-        LocalValueMap localMap3 = composerImpl.currentCompositionLocalMap();
-        Modifier materialized3 = ModifierMaterializer.materialize(composer, companion);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composer, setMeasurePolicy, spacedRowPolicy);
-        NodeUpdater.set(composer, setLocalMap, localMap3);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-            CompositionKeys.applyCompositeKey(i3, composerImpl, i3, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, materialized3);
+        startLayoutNode(composer, spacedRowPolicy, companion);
         IconVector headerIcon = NodeUpdater.headerIcon();
         long iconTint = ColorTokens.iconTint;
         IconView.icon(headerIcon, null, androidx.compose.foundation.layout.c.k(companion, 22), iconTint, composer, 3504, 0);
@@ -239,4 +185,33 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Captures the compound key hash and composition locals, then
+     * materializes the modifier and starts a reusable node. Creates the node when inserting or
+     * reuses it otherwise, then sets measure policy, locals, key hash and modifier. The caller
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        // During insertion a fresh node is built from the shared factory; on recomposition the
+        // node already in the tree is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
+        // The composite key is written on insertion or when the remembered key differs from the
+        // current hash, so an unchanged node skips that write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionKeys.applyCompositeKey(keyHash, composerImpl, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
 }
